On the first sneak-peeks page, the fourth item appears out of place. It sits 72 pixels below the item above it and 123 pixels above the item below it. Its highlight balloon is drawn almost on top of the item instead of just above it, as on every other row of that page. The item should take its proper spot in the column.

The page 0 positions are 320, 400, 480, 552, 675 and 758 in `gridY`. The gaps between them are 80, 80, 72, 123 and 83. Every other step down the column is roughly even, so the fourth value breaks the rhythm. The highlights on that page are 293, 373, 456, 554, 648 and 732. Their gaps are 80, 83, 98, 94 and 84, which is smooth. Except for one pair, each page 0 balloon's y sits 24 to 27 pixels above its button's y. The fourth pair is the exception: the balloon at 554 is 2 pixels below the button at 552. So the balloon is in the right place and the button is not. The stray value is the same 552 used as the last entry of page 1's row, which makes it look like a value carried over from the other page.

The fix is to move the button, not the balloon. I take the balloon's y of 554 and apply the 27-pixel offset seen on rows 0, 1 and 4, which gives 581. With that value the button gaps become 80, 80, 101, 94 and 83. These follow the balloon gaps of 80, 83, 98, 94 and 84 to within a few pixels. The other choice would be to pull the balloon up to about 525 to fit the button. That would keep the lopsided 72 and 123 spacing in the column and leave the outlier in place.

Only the one number needs to change. The `buttons` line reads `gridY[0][3]` directly, and `yPositions` is the same array, so the button and whatever the page animation derives from `yPositions` both pick up the new value. No length changes, so the rule that row p of `gridY` matches row p of `buttonRows` still holds. Page 1 does not follow the same offset: 358 against 332 is 26, but 438 against 432 and 552 against 545 are only 6 and 7. I leave page 1 alone and record the 27-pixel relation for page 0 only, next to the existing note on the highlight array. That way the next adjustment can be checked against it.

A check should assert that, for each page 0 index, the button's y minus its highlight's y lies between 24 and 27. Today index 3 gives 552 − 554 = −2. After the change it gives 581 − 554 = 27. A second check should confirm that page 1's row is still 358, 438 and 552.

@@ -17,12 +17,13 @@
         // Row p holds the places of page p. Its length must match row p of buttonRows, because
         // each page's animation reads both by the same index.
         int[][] gridX = {{264, 279, 219, 207, 247, 276}, {325, 216, 261}};
-        int[][] gridY = {{320, 400, 480, 552, 675, 758}, {358, 438, 552}};
+        int[][] gridY = {{320, 400, 480, 581, 675, 758}, {358, 438, 552}};
         // This is one flat list over both pages. Indices 0 to 5 are page 0 and 6 to 8 are page 1,
         // in the same order as gridX and gridY.
         buttons = new ImageButton[]{new ImageButton(layers[0], BdLiveSprites.playAllLabel, gridX[0][0], gridY[0][0], 2), new ImageButton(layers[0], BdLiveSprites.onBluRayLabel, gridX[0][1], gridY[0][1], 2), new ImageButton(layers[0], BdLiveSprites.wallePromo, gridX[0][2], gridY[0][2], 2), new ImageButton(layers[0], BdLiveSprites.beautyBeastPromo, gridX[0][3], gridY[0][3], 2), new ImageButton(layers[0], BdLiveSprites.tBellPromo, gridX[0][4], gridY[0][4], 2), new ImageButton(layers[0], BdLiveSprites.parisParkLabel, gridX[0][5], gridY[0][5], 2), new ImageButton(layers[1], BdLiveSprites.toyStory3Label, gridX[1][0], gridY[1][0], 2), new ImageButton(layers[1], BdLiveSprites.dumboPromo, gridX[1][1], gridY[1][1], 2), new ImageButton(layers[1], BdLiveSprites.gForcePromo, gridX[1][2], gridY[1][2], 2)};
         // Entry i is the highlight of buttons[i] and sits on the same layer, so both arrays keep
-        // the same length and order.
+        // the same length and order. On page 0 each balloon's y lies about 27 pixels above the
+        // y of its button in gridY; keep that offset when moving either one.
         highlights = new ImageButton[]{new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[0], BdLiveSprites.balloonAlias6, 202, 293, 1), new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[0], BdLiveSprites.balloonAlias4, 218, 373, 1), new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[0], BdLiveSprites.adventureBalloon, 154, 456, 1), new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[0], BdLiveSprites.balloonAlias1, 143, 554, 1), new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[0], BdLiveSprites.balloonAlias2, 181, 648, 1), new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[0], BdLiveSprites.balloonAlias5, 210, 732, 1), new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[1], BdLiveSprites.balloonAlias5, 258, 332, 1), new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[1], BdLiveSprites.balloonAlias5, 153, 432, 1), new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[1], BdLiveSprites.balloonAlias5, 203, 545, 1)};
         buttonRows = new Layer[][]{{buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5]}, {buttons[6], buttons[7], buttons[8]}};
         xPositions = gridX;
